The paged-response decoder can only build pages whose entityList holds JSON objects. Some paged queries return a plain list of identifiers, names or flags, such as ["a","b"] or [3, 5]. Decoding such a page fails with a JSON exception on the first element, so the whole page is lost. The decoder should also accept lists of simple values when it is built for String, Integer, Long, Double or Boolean, including their primitive forms. It should return those values directly. Pages of ordinary entity objects must decode exactly as they do today.

Today the converter parses the envelope through the raw BusinessResult class. It then walks pageResult.entityList a second time, because the raw envelope does not know the element type. Every element goes through result.getJSONObject(i), and that JSON text is passed to JSONUtil.fromJson together with entityClass. The field's comment and the class header both speak of the list only as holding instances decoded from JSON, and the loop reflects that assumption.

The gap lies in the call to getJSONObject. If the server sends an entityList of strings or numbers, getJSONObject(0) on the first element is not a JSONObject, so it throws a JSONException. The converter declares throws Exception, so the exception escapes and the caller gets no page at all. No choice of entityClass works around this, because the object lookup happens before entityClass is consulted.

Take a response whose pageResult.entityList is ["a","b"], decoded with String.class. Under the present lines the loop fails at i = 0 and nothing is returned. Under the new lines the page's entity list becomes the two strings "a" and "b". Similarly, [3, 5] decoded with Long.class currently throws at the first element. It will yield Long values 3 and 5. An entityList of [{"id":1}] decoded with an ordinary entity class still goes through getJSONObject and JSONUtil.fromJson, exactly as now.

I want the choice of reading strategy to follow entityClass, since the caller already supplies it and the ServiceDefineBase path builds the decoder with nothing but that class. I pull the per-element work out of the loop into a small private method, decodeEntity. It checks entityClass against String, Integer/int, Long/long, Double/double and Boolean/boolean. For those it reads the element with the matching JSONArray getter and boxes the value. For anything else it falls back to the existing getJSONObject plus JSONUtil.fromJson call. The loop body shrinks to a single rst.add((T) decodeEntity(result, i)), with the same unchecked cast as before.

One alternative is to keep calling JSONUtil.fromJson for scalars and pass it the element's raw text. I don't know how that utility treats a bare number or a string that is not quoted JSON. It is probably built around object mapping, so relying on it would be guesswork. The org.json getters are already available through the JSONArray import and behave predictably. Another option is a second constructor flag that marks the list as scalar. That duplicates information already carried by entityClass and invites mismatches, so I reject it.

Null elements need a decision. For the scalar types, a JSON null element becomes a Java null in the list, checked with isNull(i) before the typed getter. Otherwise getString would hand back the text "null", and getInt would throw. For object entity classes I keep the present behaviour: getJSONObject on a null element still throws, because changing that is outside this task. The org.json getters coerce where they can. A numeric string like "12" read for Integer gives 12, and a value that cannot be coerced still raises a JSONException, which matches how a malformed object element fails today.

The rest of the method stays as it is. The failure branch with the re-login broadcast is untouched. So are the early returns when pageResult or entityList is absent or JSON null, and the empty-array case, which still leaves an empty list on the page result. The header comment and the field comment both say that elements are decoded from JSON objects, so I update them to mention the scalar classes. I also give the constructor a short comment so a caller knows which classes switch the reading mode.

There is one compatibility point. If some caller probably passes String.class today with object elements, it used to get whatever JSONUtil.fromJson produced. It will now get each element's JSON text via getString. For String.class with string elements, the old path could never have worked. I expect no caller depends on the former behaviour, but it is worth a check against the service definitions.

A test should decode a page with ["a","b"] under String.class and [3, 5] under Long.class, and assert the element values and types. It should check that [1, null] under Integer.class gives 1 and null, and that an object list under a normal entity class produces the same entities as before. A further case should confirm that a non-coercible value such as "x" under Integer.class still surfaces as an exception.

@@ -2,7 +2,9 @@
  * Turns a paged JSON response into a PageResult whose entity list holds instances of the class
  * given at construction. The envelope is parsed through the raw BusinessResult class, which
  * carries no element type, so entityList is decoded again element by element and set on the page
- * result.
+ * result. When the class given at construction is String, Integer, Long, Double or Boolean (or a
+ * primitive of those), the elements are read as plain JSON values instead of JSON objects, so
+ * lists of identifiers, names or flags decode as well.
  */
 package com.brivino.sirui.imp.codec;
 
@@ -25,10 +27,16 @@
 
 	/**
 	 * Raw class used to decode each entityList element; the unchecked cast to T below relies on it
-	 * matching T.
+	 * matching T. Scalar classes are read directly from the array, any other class is decoded from
+	 * the element's JSON object text.
 	 */
 	private Class entityClass = null;
 
+	/**
+	 * @param entityClass class of the entityList elements; String, Integer, Long, Double and
+	 *            Boolean (boxed or primitive) select scalar reading, any other class is decoded
+	 *            from JSON objects
+	 */
 	public PageResultDecoder(Class entityClass) {
 		this.entityClass = entityClass;
 	}
@@ -73,8 +81,7 @@
 				// runs zero times and an empty list is set.
 				if (result != null && result.toString().trim().length() > 0) {
 					for (int i = 0; i < result.length(); i++) {
-						rst.add((T) JSONUtil.fromJson(result.getJSONObject(i)
-								.toString(), entityClass));
+						rst.add((T) decodeEntity(result, i));
 					}
 				}
 				br.getPageResult().setEntityList(rst);
@@ -84,4 +91,39 @@
 
 		return br.getPageResult();
 	}
+
+	/**
+	 * Reads element i of the entity list. Scalar entity classes are read with the matching
+	 * JSONArray getter, a JSON null element giving null; every other class is decoded from the
+	 * element's JSON object text as before.
+	 */
+	private Object decodeEntity(JSONArray array, int i) throws Exception {
+		if (isScalarEntity() && array.isNull(i)) {
+			return null;
+		}
+		if (entityClass == String.class) {
+			return array.getString(i);
+		}
+		if (entityClass == Integer.class || entityClass == int.class) {
+			return Integer.valueOf(array.getInt(i));
+		}
+		if (entityClass == Long.class || entityClass == long.class) {
+			return Long.valueOf(array.getLong(i));
+		}
+		if (entityClass == Double.class || entityClass == double.class) {
+			return Double.valueOf(array.getDouble(i));
+		}
+		if (entityClass == Boolean.class || entityClass == boolean.class) {
+			return Boolean.valueOf(array.getBoolean(i));
+		}
+		return JSONUtil.fromJson(array.getJSONObject(i).toString(), entityClass);
+	}
+
+	private boolean isScalarEntity() {
+		return entityClass == String.class
+				|| entityClass == Integer.class || entityClass == int.class
+				|| entityClass == Long.class || entityClass == long.class
+				|| entityClass == Double.class || entityClass == double.class
+				|| entityClass == Boolean.class || entityClass == boolean.class;
+	}
 }
